Snowflakes do not look like the snow texture on most phones. The quad size is fixed in clip space, so on a screen that is not square every flake is stretched along the longer side. The quad is also rotated by the raw wind vector, so any wind that is not exactly one unit long makes flakes grow or shrink as well as turn. Flakes should keep the texture's square shape and their intended size on any screen shape and with any wind strength. The wind should only decide which way they are turned.

In render, two uniforms shape every flake. The first is whRate, which comes from the scale array, fixed at 0.1 on both axes. The second is rotate, which comes straight from windDirection. The vertex shader scales the unit quad by the flake's posSize.zw and rotates it with the rotate vector. It then multiplies by whRate and adds the flake position, and the result goes out directly as gl_Position. Everything after the rotation is therefore in clip space, where both axes span two units whatever the pixel size of the surface.

The first problem is that clip space is not square in pixels. One clip unit across is width/2 pixels, and one clip unit down is height/2 pixels. Take a portrait surface of 1080 by 1920 and a unit-sized quad. Today it covers 0.1 × 540 = 54 pixels across and 0.1 × 960 = 96 pixels down, so the round snow texture is drawn as a tall oval. The name whRate already suggests it was meant to carry a width-to-height correction, but it holds a constant.

The second problem is in the rotation. The shader computes (x·r.x + y·r.y, y·r.x − x·r.y), which is a pure rotation only when the rotate vector has length one. windDirection starts as (1, 0), so nothing shows today. But the flakes read windDirection from this object, so it is probably meant to vary, and its length may well stand for wind strength. A wind of (2, 0) would double every quad, and (3, 4) would make them five times larger, while also turning them.

For the aspect ratio I keep the horizontal extent at the current 0.1 and correct only the vertical one, so scale[1] becomes 0.1 × width / height. On the 1080 by 1920 surface that gives 0.05625, and 0.05625 × 960 is 54 pixels, matching the 54 pixels across. On a square surface it stays 0.1, as today. I recompute the values at the start of every render instead of once in the constructor, because a wallpaper surface can change size or orientation while the object lives. Reading two ints from Gdx.graphics per frame costs next to nothing. The correction belongs after the rotation, and whRate is already applied there. A rotated quad therefore stays square in pixels at every angle, and the shader can stay as it is.

I could instead normalise windDirection in place. I leave it alone because the flakes read it and probably use its magnitude for drift. The rotation gets its own unit-length copy, filled from windDirection each frame, and that copy is what goes into the rotate uniform. With wind (2, 0) the uniform becomes (1, 0), and with (3, 4) it becomes (0.6, 0.8). With the default (1, 0), or any vector already of length one, the values are the same as now, so today's output on a square screen does not change.

There are some edge cases. A zero wind vector has no direction, and dividing by its length would upload NaN. In that case I fall back to (1, 0), the unrotated quad. The surface size can be zero before the first resize or under a headless backend. A constructed system is also rendered in a unit test, which probably runs with a mock or missing graphics object. So when Gdx.graphics is absent, or either dimension is not positive, scale falls back to 0.1 on both axes, which is exactly what it uploads today. That keeps the test path behaving as before.

A few other things need adjusting. The class comment says the wind vector itself rotates each quad, and that now has to say its direction does, plus mention the aspect correction. The comment beside the uniforms claims whRate shrinks every quad to a tenth, which is no longer true on non-square screens. The scale literal becomes a named base size, so the helper and the field agree on it. No public names change, and constructing, updating and rendering are called the same way.

A test should pin down that on a 1080 by 1920 surface whRate is 0.1 across and 0.05625 down. It should check that wind (3, 4) uploads rotate (0.6, 0.8) while windDirection itself stays (3, 4). It should also check that a zero wind or a zero-sized surface falls back to (1, 0) and 0.1 without NaN or division errors.

@@ -2,7 +2,8 @@
  * Draws snowflakes with the same quad, shader and blending as the petal system, using a snow
  * texture. The constructor fills a fixed array, update advances each flake, and render uploads
  * each flake's position, size and fade before drawing the shared mesh. Flakes read floorY and
- * windDirection from this object, and the same wind vector rotates each quad in the vertex shader.
+ * windDirection from this object, and the direction of that wind vector rotates each quad in the
+ * vertex shader, after which each quad is corrected for the screen's aspect ratio.
  */
 package com.drarevan.lwp.sakura.particle;
 
@@ -21,7 +22,11 @@
 	private Snowflake[] flakes = new Snowflake[20];
 	private int flakeCount = 20;
 	float floorY = -1.1f;
-	private float[] scale = {0.1f, 0.1f,};
+	/** Horizontal size of a flake quad, in clip-space units. */
+	private static final float BASE_SCALE = 0.1f;
+	private float[] scale = {BASE_SCALE, BASE_SCALE,};
+	/** Unit-length copy of windDirection that is uploaded as the rotate uniform. */
+	private float[] rotation = { 1, 0 };
 	float[] windDirection = { 1, 0 };
 	
 	float sway;
@@ -106,10 +111,12 @@
 		texture.bind(0);
 		shader.begin();
 		
-		// Uniforms are set by name here rather than through fetched locations. With wind (1, 0)
-		// the rotate uniform leaves quads unrotated, and whRate shrinks every quad to a tenth.
+		// Uniforms are set by name here rather than through fetched locations. The rotate uniform
+		// only carries the wind's direction, and whRate keeps flakes square on any screen shape.
+		updateScale();
+		updateRotation();
 		shader.setUniform2fv("whRate", scale, 0, 2);
-		shader.setUniform2fv("rotate", windDirection, 0, 2);
+		shader.setUniform2fv("rotate", rotation, 0, 2);
 		
 		for(int i = 0; i < flakeCount; i++){
 		
@@ -126,6 +133,40 @@
 	}
 
 	
+	/**
+	 * Fills scale so that a flake quad, which the vertex shader rotates in square units before
+	 * multiplying by whRate, covers as many pixels across as down. The horizontal extent stays at
+	 * BASE_SCALE and the vertical one is corrected by the aspect ratio. Without a usable surface
+	 * size the quad is left square in clip space.
+	 */
+	private void updateScale() {
+		scale[0] = BASE_SCALE;
+		scale[1] = BASE_SCALE;
+		if (Gdx.graphics == null) return;
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (width > 0 && height > 0) {
+			scale[1] = BASE_SCALE * width / height;
+		}
+	}
+
+	/**
+	 * Copies windDirection into rotation at unit length, so that the wind strength turns the quad
+	 * without also growing or shrinking it. A zero wind leaves the quad unrotated.
+	 */
+	private void updateRotation() {
+		float x = windDirection[0];
+		float y = windDirection[1];
+		float length = (float) Math.sqrt(x * x + y * y);
+		if (length > 0f) {
+			rotation[0] = x / length;
+			rotation[1] = y / length;
+		} else {
+			rotation[0] = 1f;
+			rotation[1] = 0f;
+		}
+	}
+
 	public void update(float delta) {
 		for (int i = 0; i < flakeCount; i++) {
 			flakes[i].update(delta);
